TeamStandingView looks up its team only when a standings response arrives. If a screen changes teamId after that, the view keeps the previous team's position, points, movement icon and crest until another response comes in, although the standings already delivered usually contain the new team.

Changing teamId should show the new team at once from the standings last delivered for the same competition, without a new request. When there are none, or the team is not in them, the previous team's details should disappear, leaving their space reserved. Reassigning the same teamId should change nothing. A row must never describe another team.

At present teamId is a plain property with no setter. The only place that reads it to fill the views is onStandingsLoaded, which searches the delivered StandingsData for the matching row. Once that lookup has run, the StandingsData is not kept, so assigning another teamId stores a string and has no visible effect. The property looks like an input of the view, but after the first response it behaves like a setting for some later response.

Take a competition in which team A has 50 points and team B is at position 2 with 45 points. With teamId set to A, the response arrives and the view shows "50pts". Now the host assigns B. Under the present lines the view still shows "50pts" and A's crest, while teamId says B. Under the new lines the setter finds B in the standings it already has, and the view shows "2nd" and "45pts" straight away.

The simplest workaround is to assign competitionId again, because each non-null assignment starts a new request even for the same value. I do not want the teamId setter to do that itself. It would spend a network call on data that was just delivered, the wrong team would stay on screen while the call runs, and setup would start two requests, since it assigns both properties. The response holds groups of teams, so keeping the last StandingsData in a field is enough.

The stored standings must belong to the right competition. In setup, competitionId is assigned first and teamId second. If the old standings survived the first assignment, the second would look up the new team in the previous competition. So the competitionId setter drops the stored data when the value differs from the current one. The comparison has to happen before field is overwritten.

When competitionId is assigned the same value again, I keep the data. That assignment is a refresh, and the stored standings are still a sensible answer until the fresh ones replace them. A host that calls setup with the same competition and another team therefore sees the new team immediately, and the repeated request then updates the row.

The lookup needs a result that the setter can act on. I split onStandingsLoaded so that it stores the data and calls showTeam, which does the existing search and fills the views. showTeam returns false where the code now simply returns. When a response arrives without the team, onStandingsLoaded ignores that result, so such a response still leaves every view as it was, as today. Only a change of teamId can lead to hiding.

That hiding is the second half of the work. If B is not in the stored standings, or nothing is stored because the competition has just changed, leaving A's row in place would repeat the same fault. clearTeam therefore hides the position, the points, both labels, the movement icon and the crest. I use INVISIBLE and not GONE, so the space stays reserved and the views around them do not jump when the next row appears.

Hiding must not happen before anything has been shown. The init block assigns teamId from XML while no standings exist, and the layout's own visibility should hold at that point. A teamShown flag, set at the end of showTeam and checked first in clearTeam, takes care of that. Both new fields are declared beside reloadOnAttach, ahead of competitionId, so they are initialised before the constructor assigns either property.

The crest needs slightly different treatment from the other views. The current code loads an image into it but does not set its visibility next to that call, unlike the movement icon just above. Since clearTeam can now hide the crest, showTeam has to make it visible again. I do this before loadImage, so that anything the loader decides about the view afterwards still applies. I hide the crest instead of putting the placeholder into it, because an image load still running for the old team could otherwise replace that placeholder later.

One consequence for callers is threading. Assigning teamId used to be safe from any thread, because it only stored a value. It can now touch views, so it belongs on the main thread, and I say so in the property's comment. StandingFragment configures the view through findViewById and apply, which is probably on the main thread already. The property keeps its name and type, so that code still compiles.

Some cases stay deliberately small. Assigning the same teamId again does nothing, so a host that rebinds identical values causes no image reload. Assigning null to competitionId still leaves a running request alone, but it drops the stored standings; if that request then delivers, its data is stored and shown as its result is today. Changing only the competition keeps the row until the response arrives, because the row still describes the current team.

A test should deliver standings with A and B, switch teamId from A to B, and check B's position and points without a second request. It should then switch to an unknown id and expect the six views to be INVISIBLE, and switch back to A and expect all of them, the crest included, to be visible. Another case should call setup with a different competition and team, and check that the old row is hidden and the new team is not taken from the old standings. A last one should set teamId before any response and check that the layout's visibility is untouched.

@@ -4,7 +4,9 @@
  * reattach. The result comes back on the main thread to onStandingsLoaded, which finds the teamId
  * row and fills the views. Because the result is posted to the main thread, a teamId assigned
  * right after competitionId is in place before the lookup runs. Detaching cancels a live request
- * and reattaching repeats it; failures are only logged.
+ * and reattaching repeats it; failures are only logged. The standings last delivered are kept, so
+ * that a later change of teamId shows the new team at once, without another request. If the new
+ * team cannot be found in them, the previous team's details are hidden.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -45,12 +47,28 @@
     private var reloadOnAttach = false
 
     /**
+     * The standings last delivered, used to answer a change of teamId. It is null until the first
+     * response and again after competitionId has changed.
+     */
+    private var loadedStandings: StandingsData? = null
+
+    /**
+     * True while the views show a team's details, so that clearTeam leaves the layout's own state
+     * alone before the first team is shown.
+     */
+    private var teamShown = false
+
+    /**
      * Each non-null assignment, even of the same value, builds a client, cancels the previous
-     * request and starts a new one. Assigning null only stores the value and leaves a running
-     * request alone.
+     * request and starts a new one. Assigning null starts nothing and leaves a running request
+     * alone. A value that differs from the current one, null included, also drops the standings
+     * kept from the previous competition.
      */
     var competitionId: String? = null
         set(value) {
+            if (value != field) {
+                loadedStandings = null
+            }
             field = value
             if (value != null) {
                 val baseUrl = context.getString(R.string.opta__base_url)
@@ -83,7 +101,23 @@
             }
         }
 
+    /**
+     * The team to show. A different value is looked up at once in the standings already delivered;
+     * if there are none, or the team is not in them, the previous team's details are hidden until
+     * a response contains the new team. Assigning the same value again does nothing. Assign it on
+     * the main thread, because it can update the views.
+     */
     var teamId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                val standings = loadedStandings
+                if (standings == null || !showTeam(standings)) {
+                    clearTeam()
+                }
+            }
+        }
 
     private val opta__current_position_tv: TextView get() = findViewById(R.id.opta__current_position_tv)
     private val opta__current_position_label_tv: View get() = findViewById(R.id.opta__current_position_label_tv)
@@ -122,11 +156,19 @@
     }
 
     private fun onStandingsLoaded(standingsData: StandingsData) {
-        // Returns without touching any view when the team is not found, so the labels keep their
-        // layout state.
+        loadedStandings = standingsData
+        // A response without the team leaves the views as they are.
+        showTeam(standingsData)
+    }
+
+    /**
+     * Fills the views from the teamId row and returns true. Returns false without touching any
+     * view when the team is not found.
+     */
+    private fun showTeam(standingsData: StandingsData): Boolean {
         val team = standingsData.getCurrentGroup(teamId)
             ?.teams
-            ?.firstOrNull { it.teamId == teamId } ?: return
+            ?.firstOrNull { it.teamId == teamId } ?: return false
 
         // For example, position 2 and 45 points show as "2nd" and "45pts".
         val position = "${team.position}${getOrdinalSuffix(team.position)}"
@@ -145,9 +187,31 @@
         )
         opta__movement_iv.visibility = View.VISIBLE
 
+        // clearTeam may have hidden the crest.
+        opta__crest_iv.visibility = View.VISIBLE
         // Passes the URL chosen by MatchModelKt.default_, or null when imageUrls is null, together
         // with the placeholder resource.
         opta__crest_iv.loadImage(team.imageUrls?.let { MatchModelKt.default_(it) }, ConsentSettings.ImageSource.ResourceId(R.drawable.opta__crest_placeholder))
+
+        teamShown = true
+        return true
+    }
+
+    /**
+     * Hides the details of the team shown so far. The views stay INVISIBLE rather than GONE, so
+     * the layout does not move when the next team appears.
+     */
+    private fun clearTeam() {
+        if (!teamShown) return
+        teamShown = false
+        listOf(
+            opta__current_position_tv,
+            opta__current_position_label_tv,
+            opta__current_points_tv,
+            opta__current_points_label_tv,
+            opta__movement_iv,
+            opta__crest_iv
+        ).forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -168,7 +232,8 @@
 
     /**
      * The request starts inside the first assignment. teamId is still set in time, because the
-     * result is posted to the main thread after this call returns.
+     * result is posted to the main thread after this call returns. Assigning competitionId first
+     * also keeps the new team from being looked up in another competition's standings.
      */
     fun setup(competitionId: String, teamId: String) {
         this.competitionId = competitionId
